When the token in a login response cannot be decrypted, for example because the wrong private key is passed or the token is malformed, the sign-in info still overwrites the stored account. It clears the saved config, stores a null token beside the new user fields and posts a login event as if the login had worked. Subscribers then act on a broken session, and the previous account state is lost. A response whose token does not decrypt should leave stored state alone and announce nothing. The caller should be able to tell whether the account was actually updated.

Today `reset` calls `getToken` first. That method base64-decodes the token and RSA-decrypts it with the caller's private key string. Any exception is caught and printed, and the method returns null. `reset` then reads the session id and the user fields, maps the result code to the sign-in password flag, and hands all eleven values to `onUpdate` without looking at any of them. `onUpdate` clears `BaseConfigHelper` and calls `resetStatus` on the account manager. It then writes every value, including the null token, and posts `RxEvents.LoginEvent`. The comment on `getToken` even admits that the null is stored as the token.

The ordering is where this goes wrong. The destructive steps run unconditionally: the clear, the reset and the event. They run after a step that can fail silently. A failed decryption is not a rare case to ignore. A caller that passes the wrong key, or a server token that is truncated, lands there. The result is worse than doing nothing. The earlier login is wiped, the new one is half-written, and anyone listening to the bus is told a login happened.

What I want is an all-or-nothing update. First read everything the response offers. Then decide whether it is usable. Only then touch stored state. Because `reset` is currently `void`, the caller also has no way to learn that something went wrong. I will change it to return a boolean. This is a compatible change. Both existing call sites invoke `new UserSignInInfoUtils(...).reset(...)` as a statement and ignore any result, so they still compile and behave the same on the success path.

To make "read everything, then decide" readable, I will stop passing eleven positional arguments around. I add a small private static holder, `SignInInfo`, with one field per value. I also add a private `readSignInInfo` that fills it from the response in the same order the current `reset` reads things: token first, then session id, user name, user id, phone, birthday, pay flag, real-name flag, avatar, sign-in flag and gender. `onUpdate` then takes the holder.

With the holder in place, `reset` shrinks to three steps: read, check the token, apply. The long parameter list of `onUpdate` was already awkward, with `String` and `int` arguments interleaved so that a swap would compile silently. The holder removes that risk at the same moment as it gives the check one obvious place to live.

I considered checking inside `onUpdate`, just before `baseConfig.clear()`. That would work, but it would leave `onUpdate` with two jobs, validating and writing, and keep the eleven-argument signature. I also considered having `getToken` throw instead of returning null. That would push a checked or unchecked exception onto both call sites, which today do not expect one, and it changes what callers see in a way the task does not ask for. A boolean result from `reset` is the smallest visible difference that still lets a caller react.

The check itself is simply whether the decrypted token is null. `getToken` returns null exactly when decryption or decoding throws. That includes the case where `decryptByPrivateKey` hands back null, since `new String(null, "UTF-8")` throws and is caught. So null is the single failure signal `getToken` already produces.

I will not add checks on the other fields. A missing user name or birthday is not a decryption failure, and the current code stores those as they are. If `getUser_info()` returned null, the current code would throw before `onUpdate` ever runs. That stays true, because `readSignInInfo` reads the same getters before anything is cleared.

On the failure path I log through `DebugLog.log`, which the file already uses with a tag and a message, so the failure is not only visible as a stack trace. Then `reset` returns false. Nothing in `BaseConfigHelper` or `AccountManger` is touched, and no `LoginEvent` is posted. On the success path `reset` returns whatever `onUpdate` returns. `onUpdate` still always returns true once it runs, so its existing comment about always returning true remains accurate.

Take a response whose token is garbage for the given key, with session id "s1" and phone "13800000000". Today `getToken` prints the exception and returns null. `onUpdate` then clears config, resets status, calls `setToken(null)`, `setSessionId("s1")` and `setPhone("13800000000")`, records "13800000000" as the latest login account and posts `LoginEvent`, and `reset` returns nothing. After the change, `getToken` still returns null, but `reset` logs and returns false. Config is not cleared, the previous token, phone and latest login account stay as they were, and no event goes out.

Now take a well-formed response that decrypts to "abc", with result code 99915010 and avatar "avatar/x.jpg". Before and after, the stored token is "abc" and the sign-in flag is "1". The avatar is stored raw as "avatar/x.jpg", because `getRealAvator` is not applied today and I leave it that way. Config is cleared before the writes and the event is posted after them. The only new thing is that `reset` returns true.

Besides the code, some comments become false and must change. The file header says `reset` passes everything to `onUpdate`. It now does so only when the token decrypts, and otherwise leaves the account untouched and returns false. The javadoc on `getToken` says a null result is stored as the token, which is no longer the case. The comment explaining why the result code is passed through `String.valueOf` moves with that line into `readSignInInfo`, and the comment about the phone doubling as the latest login account stays next to that setter.

A test should pin down both paths. With a key that cannot decrypt the token, `reset` should return false, a value stored in the account manager beforehand should still read back unchanged, and no `LoginEvent` should reach a subscriber. With a matching key, `reset` should return true, the account manager should hold the decrypted token and the response's fields, and exactly one `LoginEvent` should be posted. The existing test that feeds a user-info response into `reset` can also assert the returned value rather than ignore it.

@@ -1,8 +1,10 @@
 /*
  * Stores a login response into local account state. reset decrypts the token with the caller's RSA
  * private key, reads the user fields from the response and maps the result code to a sign-in
- * password flag. It then passes everything to onUpdate, which clears stored config, resets the
- * account, writes each value and finally posts a login event on RxBus.
+ * password flag. Only when the token decrypts does it pass everything to onUpdate, which clears
+ * stored config, resets the account, writes each value and finally posts a login event on RxBus.
+ * When the token cannot be decrypted the stored account is left untouched, no event is posted and
+ * reset returns false.
  */
 package com.braberen.yctridingsdk.util;
 
@@ -31,9 +33,26 @@
     }
 
     /**
+     * Values read from one login response, collected in full before anything stored is touched.
+     */
+    private static class SignInInfo {
+        String token;
+        String sessionId;
+        String userName;
+        String userId;
+        String phone;
+        String birthday;
+        int payFlag;
+        int realnameFlag;
+        String avatar;
+        String signInPswFlag;
+        int gender;
+    }
+
+    /**
      * Base64-decodes the token, RSA-decrypts it with the private key string and reads the
-     * plaintext as UTF-8. Any failure is printed and yields null, which is then stored as the
-     * token.
+     * plaintext as UTF-8. Any failure is printed and yields null, which makes reset leave the
+     * stored account as it is.
      */
     private String getToken(String encodeToken,String userprk){
         String str = null;
@@ -74,30 +93,43 @@
         return avatar;
     }
 
-    public void reset(AccountLogResp bean,String userprk) {
-        String Token = this.getToken(bean.getToken(),userprk);
-        String SessionId = bean.getSession_id();
-        String UserName = bean.getUser_info().getUsername();
-        String UserId = String.valueOf(bean.getUser_info().getUser_id());
-        String Phone = bean.getUser_info().getPhone();
-        String Brthday = bean.getUser_info().getBirthday();// 生日
-        int PayFlag = bean.getUser_info().getPay_flag();
-        int RealnameFlag = bean.getUser_info().getReal_name_flag();// 实名认证标记
+    /**
+     * Reads the response and, if its token decrypts, replaces the stored account with it.
+     *
+     * @return true when the account was updated and a login event posted; false when the token
+     *         could not be decrypted, in which case the previous account state stays as it was
+     */
+    public boolean reset(AccountLogResp bean,String userprk) {
+        SignInInfo info = readSignInInfo(bean, userprk);
+        if (null == info.token) {
+            DebugLog.log("Token", "decrypt failed, stored account kept");
+            return false;
+        }
+        return onUpdate(info);
+    }
 
-
-        String Avator = bean.getUser_info().getAvatar();
-
+    private SignInInfo readSignInInfo(AccountLogResp bean, String userprk) {
+        SignInInfo info = new SignInInfo();
+        info.token = this.getToken(bean.getToken(),userprk);
+        info.sessionId = bean.getSession_id();
+        info.userName = bean.getUser_info().getUsername();
+        info.userId = String.valueOf(bean.getUser_info().getUser_id());
+        info.phone = bean.getUser_info().getPhone();
+        info.birthday = bean.getUser_info().getBirthday();// 生日
+        info.payFlag = bean.getUser_info().getPay_flag();
+        info.realnameFlag = bean.getUser_info().getReal_name_flag();// 实名认证标记
+        info.avatar = bean.getUser_info().getAvatar();
         // Converting the code to text first means isSetSignInPSW always receives a non-null
         // string.
-        String singInPswFlag = isSetSignInPSW(String.valueOf(bean.getResultCode()));
-        int gender =bean.getUser_info().getGender();
-        onUpdate(Token,SessionId,UserName,Phone,UserId,PayFlag,RealnameFlag,Brthday,Avator,singInPswFlag,gender);
+        info.signInPswFlag = isSetSignInPSW(String.valueOf(bean.getResultCode()));
+        info.gender = bean.getUser_info().getGender();
+        return info;
+    }
 
-    }
     /**
      *  更新用户数据
      */
-    private boolean onUpdate( String Token, String SessionId, String UserName, String Phone, String UserId, int PayFlag, int RealnameFlag, String Brthday, String Avator, String singInPswFlag,int gender)
+    private boolean onUpdate(SignInInfo info)
     {
         BaseConfigHelper baseConfig = new BaseConfigHelper(context.getApplicationContext());
         // Config is cleared and account status reset before any write, so no value from an earlier
@@ -107,19 +139,19 @@
         AccountManger accountMg = AccountManger.newInstance(context.getApplicationContext());
 
         accountMg.resetStatus();
-        accountMg.setToken(Token);
-        accountMg.setSessionId(SessionId);
-        accountMg.setUserName(UserName);
-        accountMg.setGender("" + gender);
-        accountMg.setPhone(Phone);
-        accountMg.setUserID(UserId);
-        accountMg.setRealnameFlag(RealnameFlag);
-        accountMg.setPayFlag(PayFlag);
-        accountMg.setBrithday(Brthday);
+        accountMg.setToken(info.token);
+        accountMg.setSessionId(info.sessionId);
+        accountMg.setUserName(info.userName);
+        accountMg.setGender("" + info.gender);
+        accountMg.setPhone(info.phone);
+        accountMg.setUserID(info.userId);
+        accountMg.setRealnameFlag(info.realnameFlag);
+        accountMg.setPayFlag(info.payFlag);
+        accountMg.setBrithday(info.birthday);
         // The phone number is also recorded as the latest login account.
-        accountMg.setLatestLoginAcct(Phone);
-        accountMg.setSigiinpswflag(singInPswFlag);
-        accountMg.setAvartorUrl(Avator);
+        accountMg.setLatestLoginAcct(info.phone);
+        accountMg.setSigiinpswflag(info.signInPswFlag);
+        accountMg.setAvartorUrl(info.avatar);
         // Posted after all writes, so subscribers that read AccountManger see the new values; the
         // method then always returns true.
         RxBus.getInstance().post(new RxEvents.LoginEvent());
